A screen can put a custom layout in the list's place, but it has no way to go back to what that layout covered. Everything that takes the layout away shows the list, so a screen that had failed or come up empty ends on a bare list without its retry button or empty message. Nothing tells a screen which of these is up, either.

Let a screen leave a custom layout for whatever was there before, learn whether there was one to leave, and ask what is showing now. Existing calls, including hide, must behave as they do today.

The helper is a thin layer over `StatusLayoutManager`. Each of `showContent`, `showEmpty`, `showError`, `showLoading` and `showCustomView` makes a single call on the manager and keeps nothing. So once a custom layout is up, the helper no longer knows whether it replaced the list, the empty layout, the error layout or the loading one. That lost knowledge is the whole cause of the problem.

The name that looks like the way out is `hide`, but it is only another name for `showContent`. Take a screen whose request failed: it calls `showError()`, then puts up a custom layout with `show(layoutId, clickIds)`, then the user dismisses it and the screen calls `hide()`. Under the present lines the manager gets `showError`, `showCustomView`, `showContent`, and the user is left looking at a list that never loaded, with no error layout to retry from. The screen could call `showError()` itself, but only if it kept its own record of the last status.

That record belongs here rather than in each screen. The base activity and the base fragment each hold a helper in a public field, `statusView` and `statusLayout`, so screens probably drive it directly from many places. All the show methods go through this class, so noting the status here costs one assignment per method and cannot drift from what the manager was last told, since the manager itself is private.

I want a small `Status` enum with `CONTENT`, `EMPTY`, `ERROR`, `LOADING` and `CUSTOM`, plus two fields. `status` is what is up now, and `covered` is what the custom layout took the place of. Both start as `CONTENT`, because the manager is built around the content view and probably leaves it in place until told otherwise. A screen that opens a custom layout before any other call therefore returns to its list.

The tempting shortcut is to make `hide()` itself go back to the covered status. I reject that. It is one of the documented names for showing the list, and a screen may well call it after data arrives, when it really does want the list. Changing it would alter results for callers that are right today. A separate `closeCustomView()` says what it does, and the comment on `showContent` can state that it shows the list whatever a custom layout covered.

A full history of statuses is the other option, and it is more than the need. The four ordinary statuses replace one another, and there is no sense in stepping back from an error to the loading that led to it. Only a custom layout sits over something the user expects to see again, so one remembered value is enough.

The case that needs care is one custom layout following another. If `showCustomView` always copied `status` into `covered`, the second call would store `CUSTOM`, and there would be nothing proper to go back to. So it copies only when `status` is not already `CUSTOM`. With `showEmpty()`, then custom layout A, then custom layout B, `covered` is `EMPTY` after A and still `EMPTY` after B, and closing B lands on the empty layout. Showing the same custom view twice works the same way.

The inflating `show(int layoutId, int[] clickIds)` currently calls the manager's `showCustomView` directly, which would bypass the record. It has to hand its view to the helper's own `showCustomView` instead. The manager still receives the same view, and the click listeners are attached before that point, so nothing changes for a screen that uses it. If I missed this one, closing a layout shown by id would do nothing at all, since `status` would never become `CUSTOM`.

An ordinary status can also arrive while a custom layout is up, for instance when a request finishes beneath it. Today `showEmpty()` then replaces the custom layout, and that should stay. It sets `status` to `EMPTY`, so a later `closeCustomView()` finds no custom layout, returns `false` and leaves the screen alone. The stale `covered` value is harmless, because it is read only while `status` is `CUSTOM` and is written afresh when the next custom layout goes up over an ordinary status.

The boolean result is there for a back key: a screen can close the custom layout when there is one and carry on with its normal handling when the answer is `false`. For the failed screen described earlier, replacing the final `hide()` with `closeCustomView()` makes the manager get `showError`, `showCustomView`, `showError`; the call returns `true` and `getStatus()` gives `ERROR`. Going back through the public show methods means `status` is put right by the same assignments as any other call.

Tests should pin down a return to each of the four covered statuses, through both the view and the layout id routes, and the two custom layouts in a row. They should also check that `closeCustomView()` returns `false` on a fresh helper and after an ordinary status has replaced the custom layout, and that `hide()` over a covered error still ends on `CONTENT`. One thing remains to be checked on a device: that the error layout's retry tap still reaches the listener after the layout is shown a second time. I expect it does, since a repeated `showError()` is an ordinary call for the manager.

@@ -13,13 +13,31 @@
  * (layout_status_error, whose tv_refresh is the retry button) or a custom layout in the list's
  * place, through StatusLayoutManager. The show* methods go by several names because the screens
  * call them differently; every alias hands on to one body. Taps on a custom layout's click ids
- * reach the listener's onCustomerChildClick.
+ * reach the listener's onCustomerChildClick. The helper remembers what a custom layout covered, and
+ * closeCustomView goes back to it.
  */
 public class StatusLayoutHelper {
+
+    /**
+     * What can stand in the list's place; CONTENT is the list itself.
+     */
+    public enum Status {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOADING,
+        CUSTOM
+    }
 
     private final View contentView;
     private final StatusLayoutManager manager;
     private final OnStatusChildClickListener listener;
+
+    private Status status = Status.CONTENT;
+    /**
+     * What the custom layout took the place of; only read while status is CUSTOM.
+     */
+    private Status covered = Status.CONTENT;
 
     public StatusLayoutHelper(View contentView, OnStatusChildClickListener listener) {
         this.contentView = contentView;
@@ -33,25 +51,38 @@
     }
 
     /**
-     * The list itself; show, hide and showContentView are the other names.
+     * The list itself, whatever a custom layout may have covered; show, hide and showContentView
+     * are the other names.
      */
     public void showContent() {
+        status = Status.CONTENT;
         manager.showContent();
     }
 
     public void showEmpty() {
+        status = Status.EMPTY;
         manager.showEmpty();
     }
 
     public void showError() {
+        status = Status.ERROR;
         manager.showError();
     }
 
     public void showLoading() {
+        status = Status.LOADING;
         manager.showLoading();
     }
 
+    /**
+     * Puts view in the list's place; closeCustomView goes back to what was there.
+     */
     public void showCustomView(View view) {
+        // a custom layout over another one keeps what the first covered
+        if (status != Status.CUSTOM) {
+            covered = status;
+        }
+        status = Status.CUSTOM;
         manager.showCustomView(view);
     }
 
@@ -69,7 +100,7 @@
                 }
             }
         }
-        manager.showCustomView(view);
+        showCustomView(view);
     }
 
     public void showLayout(int layoutId) {
@@ -84,6 +115,32 @@
         showContent();
     }
 
+    /**
+     * Takes the custom layout away and puts back what it covered: the list, empty, error or
+     * loading. Returns false and changes nothing when no custom layout is up, so that a screen
+     * can ask it first on the back key.
+     */
+    public boolean closeCustomView() {
+        if (status != Status.CUSTOM) {
+            return false;
+        }
+        switch (covered) {
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case LOADING:
+                showLoading();
+                break;
+            default:
+                showContent();
+                break;
+        }
+        return true;
+    }
+
     public void showContentView() {
         showContent();
     }
@@ -96,6 +153,13 @@
         showError();
     }
 
+    /**
+     * What is showing now, as last asked for through this helper.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     public void showLoadingView() {
         showLoading();
     }
